Batch deletion in the collection screen only works on the first tab. The manage button is hidden on the other tabs even when they have items, so a user cannot clear out collected courses or other entries in bulk. Any tab that has data should be able to enter edit mode, select items and delete them. Leaving edit mode by cancelling or by switching tabs must restore the tab that was actually being edited. While a tab is being edited, the title bar should keep showing cancel, even when the page asks the host to redraw its title area.

Today the host pins batch editing to position 0 in two places. `changeTitleModel` shows the manage icon only when `getCurrentView().hasData() && getCurrentPosition() == 0`, and hides the whole right area otherwise. `changeModel` applies a mode only while the pager sits on position 0. On any other position it does just one thing: when asked for mode 0 while `currentModel` is 1, it casts `pagerAdapter.getItem(0)` and resets that first page. The design therefore assumes that the only page that can ever be in edit mode is the first one, and it hard-codes that page as the one to restore.

The rest of the flow is not tab-specific. `onClickRight`, `setSelectListState`, `selectAll`, `checkDelete` and `resetRefreshLoadMoreState` all go through `getCurrentView()`, which casts whatever page is selected to `CourseView`. The course collection page already reads `currentModel`, calls `resetViewState`, toggles `hideRightTitleLayout` and pushes its own label through `updateDelText`. So the pages are built to take part in editing, and only the host's two position checks keep them out.

My fix is to stop tying edit mode to a fixed index and remember which page entered it. A new field `editPosition` holds that index, with a `NO_EDIT_POSITION` sentinel of -1 for normal mode. I need it because of how leaving works on a page change. `onPageSelected` runs `resetViewState` after the pager has already moved, so by the time `changeModel(0)` runs, `getCurrentPosition()` names the new page, not the edited one. The current code papers over this by assuming the edited page is 0. With any page editable, that assumption breaks, and the position has to be recorded when editing starts.

I considered an alternative the code almost suggests: keep the `getCurrentPosition() == 0` shape and add more literal positions. That just moves the hard-coding around. It still needs to know which page to restore when the user swipes away, and it would break again if the page order in `fragments` changed. Recording the position when editing starts answers that question directly.

The new `changeModel` has three paths. Entering mode 1 stores `getCurrentPosition()` into `editPosition`, sets `currentModel` and calls `setModel` on the selected page. Leaving first reads the stored index and clears the field. If an edit was in progress and the edited page is no longer selected, that page gets `setModel(0)`, `resetRefreshLoadMoreState(true)` and `notifyDataChange()`. This mirrors what the old branch did for the first page, and it is needed because `resetViewState` only restores refresh and redraws the selected page. In every other case, cancelling on the same page or leaving while nothing is edited, the selected page gets `setModel(0)`, as position 0 always did before.

One visible difference follows from that last path. Leaving while nothing is being edited now calls `setModel(0)` on positions 1 and 2 as well. Before, those positions saw no call at all. Those pages are already in normal mode at that point, so setting the same mode again is probably harmless. Pages only call `resetViewState` when `currentModel` is 1, so in practice this mostly happens on a page change.

I also add two helpers. `getViewAt(int)` holds the cast that `getCurrentView()` used to do inline, and `getCurrentView()` now delegates to it. `getEditView()` returns the page at `editPosition` while `currentModel` is 1, and falls back to the selected page otherwise. `selectAll`, the select-all branch of `setSelectListState` and `checkDelete` switch to `getEditView()`. In normal use it returns the same page as `getCurrentView()`, because any page change leaves edit mode before anything else happens. Still, selection, the delete count and the confirmation should name the page that owns the edit session, not whatever the pager currently shows. `onClickRight` keeps `getCurrentView()`, since `changeModel(1)` runs just before it and makes both the same.

`changeTitleModel` needs more than dropping the position test. Pages call `hideRightTitleLayout(true)`, which reapplies `changeTitleModel`. Today that can happen on position 0 while it is in edit mode, and it replaces the cancel text with the manage icon and an empty string, leaving a right area that looks like normal mode. Once every page can edit, every page could trigger this.

So when `currentModel` is 1 and `editPosition` equals the selected position, the method now keeps the right area visible with no drawable and the cancel string, the same setup `setSelectListState` applies. It keeps the cancel text even if the page momentarily reports no data, so the user always has a way out. In normal mode, the manage icon shows on whichever tab has data, and the area is hidden on an empty tab.

A page that cannot sensibly be edited keeps the area hidden by returning false from `hasData()`. Pages probably already do this for their empty states. Whether the circle dynamic page reports data in a way that makes editing meaningful still has to be checked against that page.

Example one: the user is on tab 0, enters edit mode and swipes to tab 1. Before, `changeModel(0)` saw position 1 and `currentModel` 1, so it reset `getItem(0)`. Now `editPosition` is 0, which is not 1, so the same page 0 is reset and refreshed. Then `resetViewState` restores tab 1 as before. The existing swipe-away behaviour for the first tab is preserved exactly.

Example two: tab 1 has data. Before, `changeTitleModel` hid the right area there, so edit mode could not start. Now the manage icon shows. Tapping it stores `editPosition` 1, `setSelectListState(false)` clears the selection, and the menu opens. If the user then swipes to tab 2, `onPageSelected(2)` leads to `changeModel(0)`, which finds 1 is not 2 and resets page 1's mode, refresh state and list. Under the old code, page 1 would never have been in edit mode at all.

Several comments describe the old restriction and have to be updated. These are the note on `fragments` about position 0 being the only editable page, the remark in `changeTitleModel` that the manage icon shows only on tab 0, the explanation in `onPageSelected`, the doc on `changeModel`, the remark in `hideRightTitleLayout` that the area hides unless tab 0 has data, and the one in `resetRefreshLoadMoreState` about the first page. The doc on `selectAll` should say it targets the page being edited. `isExecuteDispatch` still returns true only on the first tab, and I leave it alone, since whatever consumes it probably depends on that page's touch handling rather than on edit mode.

A test should pin down four things. First, entering edit mode on position 1 and cancelling sends `setModel(1)` and then `setModel(0)` to page 1, and sends nothing to page 0. Second, entering on position 1 and switching to position 2 sends `setModel(0)`, `resetRefreshLoadMoreState(true)` and `notifyDataChange()` to page 1. Third, a `hideRightTitleLayout(true)` during editing leaves the right text as cancel with no drawable. Fourth, the current tab-0 swipe-away sequence still resets page 0 as it does today.

@@ -3,8 +3,9 @@
  * batch edit mode (1) for deleting selected items. Each page is used as a CourseView: the host
  * reads its data size, selected count and whether it has data, and pushes mode, selection, refresh
  * and redraw calls into it. Tapping the right title area enters edit mode, clears the selection,
- * turns off refresh and opens a bottom delete menu in a PopupWindow. Tapping it again, or
- * switching pages, runs resetViewState to undo all of that. Deleting goes from the menu to a
+ * turns off refresh and opens a bottom delete menu in a PopupWindow. Any page with data can enter
+ * edit mode, and the host remembers which page did. Tapping the right area again, or switching
+ * pages, runs resetViewState to undo all of that on the edited page. Deleting goes from the menu to a
  * confirmation dialog, then to a progress dialog and the page's batch delete, and
  * disProgressDialog closes that dialog afterwards.
  */
@@ -40,10 +41,17 @@
     // 0：普通模式，1：批量编辑模式
     public int currentModel = 0;
     /**
-     * Page order fixes tab positions: position 0 is the only page that can enter batch edit (see
-     * changeModel and changeTitleModel), and position 1 fires the course tab statistics event.
+     * Page order fixes tab positions: position 1 fires the course tab statistics event. Any page
+     * can enter batch edit while it has data (see changeModel and changeTitleModel).
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * Position of the page that is in batch edit mode, or NO_EDIT_POSITION while currentModel is 0.
+     * Kept apart from the pager's current item because a page change leaves edit mode after the
+     * pager has already moved to the new page.
+     */
+    private int editPosition = NO_EDIT_POSITION;
     private WKImageView backButton;
 
     private FrameLayout rightViewLayout;
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Pushes the selection into the current page before asking it to redraw, so the list shows the
-     * new check state.
+     * Pushes the selection into the page being edited before asking it to redraw, so the list shows
+     * the new check state.
      */
     private void selectAll(boolean isSelect) {
-        CourseView realView = getCurrentView();
+        CourseView realView = getEditView();
         realView.batChoiceState(isSelect);
         realView.notifyDataChange();
 
@@ -110,7 +118,7 @@
             titleCheckBox.setChecked(true);
             selectAll(true);
 
-            CourseView realView = getCurrentView();
+            CourseView realView = getEditView();
             updateDelText(getActivity().getString(R.string.del, realView.getDataSize()),
                     realView.getDataSize());
         } else {
@@ -175,8 +183,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any page change leaves edit mode and rebuilds the title bar for the new page, whose
-            // right area only shows on tab 0 when that page has data.
+            // Any page change leaves edit mode on the page that was being edited and rebuilds the
+            // title bar for the new page, whose right area shows when that page has data.
             pageStrip.updateSelectedTab(position);
             fragment.resetViewState();
             // Position 1 is the second entry of fragments.
@@ -251,28 +259,53 @@
     }
 
     /**
-     * Mode changes apply while the first tab is shown. On the other tabs, only leaving batch edit
-     * applies, and it returns the first tab to normal mode, so batch editing is only entered from
-     * tab 0.
+     * Entering batch edit applies to the page now selected and records its position. Leaving it
+     * returns the recorded page to normal mode wherever the pager is now; when that page is no
+     * longer selected, its refresh and load more are turned back on and it redraws here, because
+     * resetViewState only restores the selected page. Leaving while no page is edited puts the
+     * selected page in normal mode.
      */
     private void changeModel(int model) {
-        if (getCurrentPosition() == 0) {
+        if (model == 1) {
+            editPosition = getCurrentPosition();
             currentModel = model;
             getCurrentView().setModel(currentModel);
-        } else if (model == 0 && currentModel == 1) {
+            return;
+        }
+        int editedPosition = editPosition;
+        editPosition = NO_EDIT_POSITION;
+        if (currentModel == 1 && editedPosition != NO_EDIT_POSITION
+                && editedPosition != getCurrentPosition()) {
             currentModel = model;
-            CourseView firstView = (CourseView)pagerAdapter.getItem(0);
-            firstView.setModel(currentModel);
-            firstView.resetRefreshLoadMoreState(true);
-            firstView.notifyDataChange();
-        }
+            CourseView editedView = getViewAt(editedPosition);
+            editedView.setModel(currentModel);
+            editedView.resetRefreshLoadMoreState(true);
+            editedView.notifyDataChange();
+            return;
+        }
+        currentModel = model;
+        getCurrentView().setModel(currentModel);
+    }
+
+    private CourseView getCurrentView() {
+        return getViewAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page in batch edit mode, or the selected page while none is edited. Selection, the delete
+     * label and deletion read this so they act on the page that entered edit mode.
+     */
+    private CourseView getEditView() {
+        if (currentModel == 1 && editPosition != NO_EDIT_POSITION) {
+            return getViewAt(editPosition);
+        }
+        return getCurrentView();
     }
 
     /**
      * Every page in fragments must implement CourseView, or this cast throws.
      */
-    private CourseView getCurrentView() {
-        int position = viewPager.getCurrentItem();
+    private CourseView getViewAt(int position) {
         return (CourseView)pagerAdapter.getItem(position);
     }
 
@@ -289,9 +322,17 @@
         if (rightTitleView == null || rightViewLayout == null || getActivity() == null) {
             return;
         }
-        // The manage icon shows only on tab 0 while its page has data, and every other case hides
-        // the whole right area, so edit mode cannot start from another tab.
-        if (getCurrentView().hasData() && getCurrentPosition() == 0) {
+        // While the selected page is being edited the right area stays as the cancel text, so a
+        // page asking for its title area again cannot swap cancel back to the manage icon.
+        if (currentModel == 1 && editPosition == getCurrentPosition()) {
+            rightTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightTitleView.setText(getActivity().getString(R.string.cancel));
+            rightViewLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // In normal mode the manage icon shows on whichever tab is selected while its page has
+        // data; a page without data hides the whole right area, so edit mode cannot start there.
+        if (getCurrentView().hasData()) {
             rightTitleView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.md_ic_manager), null, null, null);
             rightTitleView.setText("");
             rightViewLayout.setVisibility(View.VISIBLE);
@@ -316,7 +357,7 @@
     }
 
     public void checkDelete() {
-        CourseView realView = getCurrentView();
+        CourseView realView = getEditView();
         // Does nothing when nothing is selected. Otherwise it asks for confirmation with the
         // selected count, so 3 selected formats R.string.delete_confirm with 3.
         if (realView.getSelectNum() <= 0) {
@@ -385,9 +426,10 @@
         if (rightViewLayout == null) {
             return;
         }
-        // true shows and enables the right area, then reapplies changeTitleModel, which still
-        // hides it unless tab 0 has data. false makes it invisible and disabled while keeping its
-        // space in the layout.
+        // true shows and enables the right area, then reapplies changeTitleModel, which in normal
+        // mode still hides it unless the selected page has data, and keeps the cancel text while
+        // that page is being edited. false makes it invisible and disabled while keeping its space
+        // in the layout.
         if (isHide) {
             rightViewLayout.setVisibility(View.VISIBLE);
             rightViewLayout.setEnabled(true);
@@ -399,8 +441,8 @@
     }
 
     private void resetRefreshLoadMoreState(boolean isEnable) {
-        // Applies only to the page now selected; changeModel handles the first page separately
-        // when leaving edit mode from another tab.
+        // Applies only to the page now selected; changeModel handles the edited page separately
+        // when edit mode is left from another tab.
         getCurrentView().resetRefreshLoadMoreState(isEnable);
     }
 
